Writing a domain settings request whose domain name was never set fails with RequiredFieldException, but only after the message type id has already gone to the writer. The caller gets an exception and also a writer holding the start of a message that never finishes. Anyone who catches the exception and keeps using that writer produces malformed output. A request that cannot be written should fail before it emits anything. The exception, the check on the target class, the treatment of an empty name and the output of a valid request should all stay as they are.

The trouble is the order of work in write. Once the target class has passed its check, the method calls viewDelegate.writeEnum(1, 998) straight away, and only afterwards looks at domainName. If the name is null it throws RequiredFieldException, and the comment above that throw even admits that the type id has been written by then. So the one failure this message can detect about its own content is detected too late to be clean.

That state is easy to reach. domainName is a public field with no initial value, and MessageFactory8 hands out a bare new DomainSettingsRequest(), so every instance starts incomplete until someone assigns the field or readField fills it. isComplete reports this correctly, but it is a separate call, and nothing in write makes a caller use it first. The exception in write is therefore the real safeguard, and it ought to leave the writer as it found it.

Take a fresh request with domainName null and a null target class. Today the writer receives writeEnum(1, 998) and then the caller receives RequiredFieldException for "DomainSettingsRequest" and "domainName". After the change the caller receives the same exception with the same two arguments, and the writer has received no call at all. With domainName set to "example.com", both versions make the same two calls in the same order: writeEnum(1, 998), then writeString(2, "example.com"). The wire form of a valid request does not move.

How much harm the stray type id does depends on the writer. If it appends to a buffer that is shared with an enclosing message or reused for the next one, which is probably the case, the leftover field becomes a prefix to whatever follows. I would still have to check how callers treat the writer after a failure, but the fix does not rest on that answer. A method that refuses to write should not have written, whatever the writer does with the bytes.

The simplest alternative is to leave write alone and expect callers to ask isComplete beforehand. That spreads the duty over every call site and leaves write misbehaving for whoever forgets. Another is to catch the failure and undo the output, but nothing in these lines suggests that the writer can be rewound, and undoing is more fragile than not starting. Getting the name first and emitting second needs no cooperation from anyone else.

I put the lookup in a small private method that either returns the name or throws. It copies the field into a local, tests that local and returns it, so the value that was checked is exactly the value that is written. This matters a little more than before, because the check and the writeString call now have the writeEnum call between them, and the field is public and mutable. Testing isComplete and then reading the field again would work in ordinary use, but it would read the field twice for no benefit. The helper declares IOException, as write does, so throwing RequiredFieldException from it is legal on the same terms as today.

The handling of cls after the first guard can go at the same time. That guard throws for any target that is neither null nor DomainSettingsRequest.class, so beyond it cls is either null or this class. The present code then turns this class into null and tests for null, which always holds. Keeping that nesting would only hide the new order. With it gone, the rest of the method is three statements: obtain the name, write the type id, write the name. The guard itself stays first, so a wrong target still raises its RuntimeException even when the name is also missing, and nothing has been written in that case either.

An empty string needs care, since the comment in isComplete says that it counts as set. The new lookup tests only for null, so an empty name is still written as field 2 and not rejected. The comments need attention too: the header describes write as emitting the type id and then the name or throwing, which would now give the wrong order, and the remark about the throw coming after the type id becomes false. I also want the field and isComplete to say how they relate to write, because that is where someone filling in a request will look.

A test should use a recording writer. With a null name it should expect RequiredFieldException and an empty record, once for a null target and once for DomainSettingsRequest.class. With a normal name and with an empty one it should expect the type id followed by the name, again for both accepted targets. A last case should combine a foreign target class with a null name and expect the RuntimeException about the class, which pins the order of the two checks, along with an untouched writer.

@@ -1,7 +1,8 @@
 /*
  * Requests the settings of one domain as message type 998, carrying only domainName in field 2,
- * which is required. readField stores the name. write emits the type id and then the name, or
- * throws RequiredFieldException. appendTo prints the name redacted, and toString uses that text.
+ * which is required. readField stores the name. write first makes sure that the name is set and
+ * throws RequiredFieldException if it is not, with nothing emitted. Otherwise it emits the type
+ * id and then the name. appendTo prints the name redacted, and toString uses that text.
  */
 package app.api;
 
@@ -18,6 +19,8 @@
 import text.TextBuilder;
 
 public final class DomainSettingsRequest implements Message {
+    // Required, sent as field 2. write reads it once, before any output, and refuses to start
+    // while it is null.
     public String domainName;
 
     @Override
@@ -27,7 +30,9 @@
 
     @Override
     public final boolean isComplete() {
-        // Complete once domainName is set, even to an empty string.
+        // Complete once domainName is set, even to an empty string. write applies the same
+        // condition before it emits anything, so an incomplete request never reaches the writer
+        // in part.
         return this.domainName != null;
     }
 
@@ -47,19 +52,11 @@
         if (cls != null && !cls.equals(DomainSettingsRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(DomainSettingsRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // Get the required name before the type id goes out. If it is missing, this throws and
+        // leaves the writer untouched.
+        String name = requireDomainName();
         viewDelegate.writeEnum(1, 998);
-        if (cls != null && cls.equals(DomainSettingsRequest.class)) {
-            cls = null;
-        }
-        if (cls == null) {
-            String str = this.domainName;
-            if (str != null) {
-                viewDelegate.writeString(2, str);
-                return;
-            }
-            // Reached when domainName is null, after the type id has been written.
-            throw new RequiredFieldException("DomainSettingsRequest", "domainName");
-        }
+        viewDelegate.writeString(2, name);
     }
 
     @Override
@@ -80,4 +77,15 @@
         appendTo(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    // Returns the name to write, or throws RequiredFieldException when domainName is null. An
+    // empty string counts as set. The field is read only once, so the value that was checked is
+    // the value that gets written.
+    private String requireDomainName() throws IOException {
+        String name = this.domainName;
+        if (name == null) {
+            throw new RequiredFieldException("DomainSettingsRequest", "domainName");
+        }
+        return name;
+    }
 }
